The time-setting header row decides the message colour in two places: once when the row is bound from permitPadModel and again inside the switch callback. Both hard-code the same black and dimmed values. On top of that, the switch listener is cleared twice in a row, and a fresh listener object is built on every bind even though it keeps no state from that bind. Please consolidate this so the open/closed colouring is defined once and the header binding is easier to follow. What users see must not change: the colours, the message text and the order of callbacks to the adapter stay the same.

Today `convert` fetches the `SwitchButton` and, when `data.permitPadModel` is not null, clears the switch's listener. It then branches on `getIsopen()==1`. On the open branch it checks the switch and colours the message view with `mContext.getResources().getColor(android.R.color.black)`. On the other branch it unchecks the switch and sets `0x4D000000`. After that branch it calls `setOnCheckedChangeListener(null)` a second time, sets the "留言：" text, stores the message view as the switch's tag, and installs a new anonymous `SwitchButton.OnCheckedChangeListener`. That listener reads the tag and repeats the same black-or-`0x4D000000` branch on `isChecked`. If `mOnCheckedListener` is not null, it then forwards the change.

So the rule "open means black, closed means dimmed" is written out twice, and the dimmed value is a bare literal in both places. If someone changes one copy, the bound state and the toggled state stop looking alike, and nothing in the code would catch it. That duplication is the real weakness here.

The second `setOnCheckedChangeListener(null)` does nothing. The listener was already cleared a few lines earlier, and only the message view lookup, `setChecked` and `setTextColor` run in between, so the call is noise. It also makes a reader wonder whether something between the two calls installs a listener. Nothing does.

The anonymous listener has a similar issue. Its comment says the message view is kept as the switch's tag so the callback does not hold the view from this bind. Because of that, the callback uses nothing from the enclosing `convert` call. It reads the tag from the `view` it receives, plus `mContext` and `mOnCheckedListener`, which are provider fields. One instance can therefore serve every header row. Building a new one per bind is allocation without purpose, and it hides the fact that the callback has no per-bind state.

My plan has three parts. I move the colour decision into one private helper that takes the message `TextView` and a boolean. I name the dimmed literal as a constant and move the existing ARGB comment onto it. I turn the callback into a single final field listener that calls the helper and then forwards to `mOnCheckedListener`, in the same order as before. In `convert`, the if/else becomes one boolean `open` computed from `getIsopen()==1`, then `setChecked(open)`, then the helper. The redundant clear goes away, and the install becomes `setOnCheckedChangeListener(mSwitchListener)`. The extra `(SwitchButton)` cast on `mSwitchBt` can go too, since it already has that type.

I considered keeping the per-bind anonymous class and only extracting the colour helper. That would remove the colour duplication but keep the misleading shape, where the listener looks tied to a single bind. Since the tag trick already exists to make the callback independent of the bind, a shared field is what the existing comment is really arguing for. I also considered folding `setChecked` into the helper. I decided against it, because the callback must not call `setChecked` on the switch that is reporting its own change, so the helper should only colour the text.

Initialisation order needs a check. The field listener is created by a field initializer, which runs before the constructor body assigns `mOnCheckedListener`. That is fine: the anonymous class reads `mOnCheckedListener` and `mContext` through the outer instance when the callback fires, not when it is created. `mContext` is probably supplied to the provider by the adapter after construction. The old code already depended on it being set by bind or callback time, and nothing here reads it earlier than before. The clear-then-`setChecked`-then-install sequence stays, so restoring state during a bind still does not fire the listener. When `permitPadModel` is null the method still binds nothing, and the recycled row keeps whatever tag and listener it had. That listener is now always the same shared instance, which is harmless. The adapter builds the provider with an `OnCheckedListener` it passes in, and that constructor signature does not change.

Two examples show that behaviour stays the same. A header whose model has `getIsopen()` equal to 1 currently binds a checked switch and black message text. With the new code, `open` is true, `setChecked(true)` runs, and the helper applies the same black resource colour. A model with `getIsopen()` equal to 0 currently gives an unchecked switch and text colour `0x4D000000`. With the new code, `open` is false and the helper sets the constant, whose value is `0x4D000000`. If the user then flips that second row on, the old callback set black and then called `mOnCheckedListener.onCheckedChanged(view, true)`. The shared listener does the same two things in the same order.

The comment above `setTag` needs a small fix, because "the callback" is now one shared listener rather than one made for this bind. The ARGB comment moves with the literal onto the constant. The file header still describes the behaviour accurately and can stay as it is.

A test should bind one open and one closed entity and check the switch state and text colour for each. It should then toggle a switch and confirm two things: the text colour follows `isChecked`, and the adapter's listener gets the same view and flag exactly once. It should also confirm that binding alone never calls the adapter's listener. It is worth binding two rows and checking that they end up holding the same listener instance, since that is now the intended design.

@@ -26,6 +26,29 @@
      */
     private TimeSettingMutipleAdapter.OnCheckedListener mOnCheckedListener;
     private static final String TAG = "SettingTimeHeaderProvid";
+    /**
+     * An Android ARGB color int: black with alpha 0x4D, a dimmed look for the message while the
+     * switch is off.
+     */
+    private static final int DIMMED_TEXT_COLOR = 0x4D000000;
+    /**
+     * Shared by every bound header row: it finds the message view from the tag of the switch it
+     * receives, so one instance serves all binds.
+     */
+    private final SwitchButton.OnCheckedChangeListener mSwitchListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            TextView bakView = (TextView) view.getTag();
+            if(bakView!=null){
+                applyMessageColor(bakView, isChecked);
+            }
+            // Recoloring happens first, then the change is forwarded if a listener was
+            // supplied.
+            if(mOnCheckedListener!=null){
+                mOnCheckedListener.onCheckedChanged(view,isChecked);
+            }
+        }
+    };
     public  SettingTimeHeaderProvider(TimeSettingMutipleAdapter.OnCheckedListener listener){
         mOnCheckedListener = listener;
     }
@@ -55,42 +78,28 @@
             // fire a change event back to the adapter.
             mSwitchBt.setOnCheckedChangeListener(null);
             final TextView mBak =(TextView)  helper.getView(R.id.tv_bak_id);
-            if(data.permitPadModel.getIsopen()==1){
-                mSwitchBt.setChecked(true);
-                mBak.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            }else{
-                mSwitchBt.setChecked(false);
-                // An Android ARGB color int: black with alpha 0x4D, a dimmed look for the message
-                // while the switch is off.
-                mBak.setTextColor(0x4D000000);
-            }
-            mSwitchBt.setOnCheckedChangeListener(null);
+            boolean open = data.permitPadModel.getIsopen()==1;
+            mSwitchBt.setChecked(open);
+            applyMessageColor(mBak, open);
             helper.setText(R.id.tv_bak_id,"留言："+data.permitPadModel.getMsg());
-            // The message view is stored as the switch's tag, so the callback finds it from the
-            // switch it receives instead of holding the view from this bind.
+            // The message view is stored as the switch's tag, so the shared listener finds it from
+            // the switch it receives instead of holding the view from this bind.
             mSwitchBt.setTag(mBak);
-            (( SwitchButton)mSwitchBt).setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    TextView bakView = (TextView) view.getTag();
-
-                    if(bakView!=null){
-                        if(isChecked){
-                        bakView.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                    }else{
-                        bakView.setTextColor(0x4D000000);
-                    }
-                    }
-                    // Recoloring happens first, then the change is forwarded if a listener was
-                    // supplied.
-                    if(mOnCheckedListener!=null){
-                        mOnCheckedListener.onCheckedChanged(view,isChecked);
-                    }
-                }
-            });
+            mSwitchBt.setOnCheckedChangeListener(mSwitchListener);
 
         }
 
 
     }
+
+    /**
+     * Colors the message black while the header is open and dimmed while it is closed.
+     */
+    private void applyMessageColor(TextView bakView, boolean open){
+        if(open){
+            bakView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        }else{
+            bakView.setTextColor(DIMMED_TEXT_COLOR);
+        }
+    }
 }
